The eligible members list can keep asking for more after the final page. The record count is read once, on page 1, so if later pages bring fewer rows than it promised, the loading footer comes back and scrolling requests page after page that cannot exist. Paging should end once the last page implied by the record count has arrived, so users are not left with an endless loading row.

The success callback decides whether to go on with two tests. The first, totalRecords > eligibleWithSpouseModels.size, asks whether rows are still missing. The second, currentPage <= totalRecords, looks like the guard against running past the end, but it compares a page number with a number of records. With LIMIT at 20 those differ by a factor of about twenty, so the guard hardly guards anything. getTotalPageCount has the same confusion: its name promises pages and it returns totalRecords.

The first test only ends paging if the list really reaches the total, and the total is read only while currentPage equals PAGE_START. Say Totalrecords is 45 and one member drops out of the result while the user scrolls. Pages 1 and 2 bring 20 rows each and page 3 brings 4, so the list holds 44. Today 45 > 44 is true and 3 <= 45 is true, so the footer is added again and isLastPage is not set. Page 4 has nothing to give, and the same happens for every page up to 45; only after page 46 does the inner else finally mark the end.

I want the guard expressed in pages. A small computed property beside totalRecords rounds the record count up by LIMIT, and the footer is added only while rows are missing and currentPage is below that number. For the example, (45 + 19) / 20 gives 3, so after page 3 the test 3 < 3 fails and the else branch sets isLastPage and removes the footer. In the ordinary case nothing moves: after page 1 with 20 rows, 45 > 20 and 1 < 3 hold and the footer appears, and after a full page 3 the list holds 45 and paging ends as it does now. A total of 0 gives 0 pages, and page 1 is then the last.

Refreshing totalRecords on every page would also cure the shrinking case, but it would leave a meaningless guard in place and would not help if the server's count simply disagreed with the rows it sends. Stopping on an empty page would work too, at the cost of one pointless request and a brief footer. I keep the size comparison, because it still ends paging early if a response brings more rows than expected. Both ending branches do the same thing, so one else is enough.

Two assumptions need checking. LIMIT is probably the page size the server honours; if it returned smaller pages throughout, the new guard would stop too soon. The scroll listener's base class probably makes little use of getTotalPageCount, but any use should expect pages, so that value changes from 45 to 3 in the example. A test should pin the short final page: 45 promised, 44 delivered, isLastPage true after page 3 and no request for page 4. It should also cover a total of exactly 20, and a total of 21 where page 2 is still fetched. MatchMakingActivity only opens this screen by its class, so it needs no change.

@@ -54,10 +54,16 @@
     var isLoading = false
     var isLastPage = false
     /**
-     * Filled only from page 1's Totalrecords and compared with the list size to decide whether
-     * more rows remain.
+     * Filled only from page 1's Totalrecords. It is compared with the list size, and gives
+     * totalPages, to decide whether more rows remain.
      */
     var totalRecords = 0
+    /**
+     * Number of pages needed for totalRecords at LIMIT rows each, rounded up, so a partly filled
+     * last page counts as a page. It is 0 while totalRecords is 0.
+     */
+    private val totalPages: Int
+        get() = (totalRecords + LIMIT - 1) / LIMIT
 
     companion object {
         private const val PAGE_START = 1
@@ -107,10 +113,9 @@
                         }, 1000)
                     }
 
-                    // Returns totalRecords, the record count taken from page 1, not a number of
-                    // pages.
+                    // A number of pages, worked out from the record count taken from page 1.
                     override fun getTotalPageCount(): Int {
-                        return totalRecords
+                        return totalPages
                     }
 
                     override fun isLastPage(): Boolean {
@@ -197,16 +202,12 @@
                         // if the server's total changes.
                         if (currentPage == PAGE_START)
                             totalRecords = dataObject.getInt("Totalrecords")
-                        // For example, with Totalrecords 45, page 1 leaves 20 rows and 45 > 20
-                        // with page 1 <= 45, so the footer is added. After page 3 the list holds
-                        // 45 rows, the test fails, and isLastPage becomes true.
-                        if (totalRecords > eligibleWithSpouseModels.size) {
-                            if (currentPage <= totalRecords) {
-                                eligibleWithSpouseAdapter.addLoadingFooter()
-                            } else {
-                                isLastPage = true
-                                eligibleWithSpouseAdapter.removeLoadingFooter()
-                            }
+                        // For example, with Totalrecords 45 there are 3 pages. Page 1 leaves 20
+                        // rows, 45 > 20 and 1 < 3, so the footer is added. After page 3 the test
+                        // fails and isLastPage becomes true, even if that page came back short
+                        // and the list holds fewer than 45 rows.
+                        if (totalRecords > eligibleWithSpouseModels.size && currentPage < totalPages) {
+                            eligibleWithSpouseAdapter.addLoadingFooter()
                         } else {
                             isLastPage = true
                             eligibleWithSpouseAdapter.removeLoadingFooter()
